The categories test checks only half of the favorites toggle. It shows that toggling a channel that is not a favorite adds it and returns true. Nothing checks the reverse: a second toggle should remove the channel, report that it is no longer a favorite, and leave the favorites pseudo-category empty. A regression there would let a user un-favorite a channel and still see it listed.

Please cover the round trip. Every test should start from a clean favorites store so one case cannot leak into another. The existing checks must keep their strength.

The single test builds a `TvGuide` from hand-made maps, with category 7 ("News") before 3 ("Kids") and channels 11 and 12. It checks the natural category order, the favorites title and the "all" channel list. Then it calls `toggleFavoriteChannel(12L)` once. The comment above that call says channel 12 starts as no favorite, so the toggle adds it and returns true. The test then expects the favorites list to hold only `kids`. That is the only place the toggle is exercised.

So the removal path has no coverage. The method is named toggle, and the existing comment ties the true result to the channel being added. It probably returns whether the channel is a favorite after the call. If that reading is right, a second toggle of the same id should return false and drop the channel from the favorites pseudo-category. A bug that always adds, or adds twice, or removes from the wrong list would pass today's test unnoticed.

A second case needs the same guide, and all the setup now sits inline in the one test method. That setup is the Hawk init, the two categories, the two channels and the category-to-channel lists. Copying it would make the file twice as long and let the two copies drift. I move the context, the Hawk init and the two channel objects into a `@Before` method backed by fields. The map building goes into a private `newGuide()` helper that returns a fresh `TvGuide`. The existing test then starts with `TvGuide guide = newGuide();` and keeps every assertion exactly as it is. The comments about insertion order 7 then 3 and about the mutable `ArrayList`s move with the code they describe.

The favorites are probably stored through Hawk, since Hawk is initialised before the guide is built. Once two tests toggle favorites, I do not want the outcome to depend on what an earlier test left behind. Robolectric likely resets shared preferences between tests. I still call `Hawk.deleteAll()` right after `Hawk.init(...).build()` in `@Before`, so each test states its own starting point: no favorite at all. That also keeps the existing comment, "Channel 12 starts as no favorite", true by construction instead of by luck. I considered clearing only the favorites key. Its name belongs to `TvGuide`, though, and the test should not depend on that storage detail, so clearing everything is simpler and safer.

The new test, `toggleTwiceRemovesChannelFromFavorites`, works on channel 11 rather than 12, so the two tests do not mirror each other. First, `toggleFavoriteChannel(11L)` is asserted true and the favorites list is asserted to equal `singletonList(news)`. That shows the add path works for a channel in the other category too. Then a second `toggleFavoriteChannel(11L)` is asserted false with the new `assertFalse` import. The favorites list is asserted empty via `isEmpty()`. That assumes the favorites pseudo-category answers with an empty list, not null, when nothing is marked, which is probably how the guide builds it. Last, the "all" list is asserted to still equal `Arrays.asList(news, kids)`, so favorites bookkeeping does not disturb the all pseudo-category.

Here are the values as I expect them. Today, calling `toggleFavoriteChannel(11L)` twice is never run, so nothing catches it if the second call returns true again. In the new test, the first call gives true and favorites `[news]`. The second call gives false and favorites `[]`, while "all" stays `[news, kids]`. The existing test still gives `[7, 3]` for the category order, the string resource for the favorites title, `[news, kids]` for "all", true for toggling 12, and `[kids]` for favorites.

The extra imports are `assertFalse` and `org.junit.Before`. Nothing else in the file's imports changes. The helper reuses the `news` and `kids` fields, so the objects in `categoryChannels` and `channels` are the same instances the assertions compare against, as before. Each test builds its own guide after `@Before` has run, so the fields are always fresh.

No check is dropped or loosened. The original test keeps its name and every assertion. The file gains fields, a `@Before` hook, a `newGuide()` helper and a second test pinning toggle-off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.garrivel.android.tvlab.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,28 @@
 @Config(application = Application.class)
 public class TvGuideCategoriesTest {
 
-    @Test
-    public void serverOrderAndFavoritesPseudoCategory() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private TvGuideChannel news;
+    private TvGuideChannel kids;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
         // NoEncryption means Hawk needs no cipher setup in the Robolectric process.
         Hawk.init(context).setEncryption(new NoEncryption()).build();
+        // Clearing Hawk makes every test start with no favorite channel.
+        Hawk.deleteAll();
+        news = new TvGuideChannel(11L, 7L, null, "News 24");
+        kids = new TvGuideChannel(12L, 3L, null, "Cartoons");
+    }
 
+    /** Builds a fresh guide over categories 7 and 3 and the channels news and kids. */
+    private TvGuide newGuide() {
         // Insertion order 7 then 3 is the server's order; a sorted order would be 3, 7, so the
         // assertion on getNaturalCategoriesOrder tells the two apart.
         Map<Long, TvGuideCategory> categories = new LinkedHashMap<>();
         categories.put(7L, new TvGuideCategory(7L, "News", 0, null));
         categories.put(3L, new TvGuideCategory(3L, "Kids", 0, null));
-        TvGuideChannel news = new TvGuideChannel(11L, 7L, null, "News 24");
-        TvGuideChannel kids = new TvGuideChannel(12L, 3L, null, "Cartoons");
         Map<Long, TvGuideChannel> channels = new LinkedHashMap<>();
         channels.put(11L, news);
         channels.put(12L, kids);
@@ -57,8 +68,12 @@
         // Each category's list is a mutable ArrayList rather than the fixed-size singleton list.
         categoryChannels.put(7L, new ArrayList<>(Collections.singletonList(news)));
         categoryChannels.put(3L, new ArrayList<>(Collections.singletonList(kids)));
+        return new TvGuide(context, categories, channels, categoryChannels);
+    }
 
-        TvGuide guide = new TvGuide(context, categories, channels, categoryChannels);
+    @Test
+    public void serverOrderAndFavoritesPseudoCategory() {
+        TvGuide guide = newGuide();
 
         assertArrayEquals(new long[]{7L, 3L}, guide.getNaturalCategoriesOrder());
         assertEquals(context.getString(R.string.tv_category_item_title_favorites),
@@ -71,4 +86,18 @@
         assertTrue(guide.toggleFavoriteChannel(12L));
         assertEquals(Collections.singletonList(kids), guide.getCategoryChannels(TvGuide.FAVORITES_CATEGORY_ID));
     }
+
+    @Test
+    public void toggleTwiceRemovesChannelFromFavorites() {
+        TvGuide guide = newGuide();
+
+        assertTrue(guide.toggleFavoriteChannel(11L));
+        assertEquals(Collections.singletonList(news), guide.getCategoryChannels(TvGuide.FAVORITES_CATEGORY_ID));
+
+        // The second toggle finds channel 11 already a favorite, so it drops it and returns false.
+        assertFalse(guide.toggleFavoriteChannel(11L));
+        assertTrue(guide.getCategoryChannels(TvGuide.FAVORITES_CATEGORY_ID).isEmpty());
+        // Favorites bookkeeping leaves the all pseudo-category as it was.
+        assertEquals(Arrays.asList(news, kids), guide.getCategoryChannels(TvGuide.ALL_CATEGORY_ID));
+    }
 }
